The pending page works out whether there is unread work, messages or notices, and how many work items are pending, but it keeps this to its own labels. The home screen that hosts it can ask it to refresh, but it never learns the result, so it cannot show an unread mark or a count on its own tab or menu. Hosts should be able to receive the real pending count and an "anything unread" flag after each successful refresh. An activity that hosts the page should get this without extra wiring.

Today `initData` sends `client.getPendingStatus`, and on a successful reply it parses the data string into a `JSONObject`. For each of `MSGSTATUS`, `PENDINGSTATUS` and `NOTICESTATUS`, a value of 1 shows the matching status view and sets the label. It then caps `PENDINGNUM` at "99+" for `pendWorkeNum` and fills the three time labels with `optString`. That is the only use of the reply. Nothing outside the fragment can find out what was parsed. The home activity keeps a reference to the fragment and calls `reloadPendingStatus()`, but that method returns nothing and the answer arrives later in a callback anyway. So the host has no way to mirror the state, for example as a dot on the tab that leads to this page.

I want a small callback interface nested in the fragment. It has one method that receives the pending count and a boolean that is true when any of the three statuses is 1. The fragment holds one nullable listener and offers a public setter, so a host that builds the fragment in code can register itself or some other object. I name the interface and the setter plainly because hosts have to call them by name.

I considered returning a value from `reloadPendingStatus` or exposing the parsed `JSONObject` as a field. Neither works well. The request is asynchronous, so a return value would always be stale. A stored object would make callers poll and parse the server's keys themselves, which spreads the key names around the program. A push callback matches the way the reply already arrives. Passing two plain values keeps the server's field names inside the fragment.

The count passed to the listener is the raw `pendingNum`, not the "99+" text. A tab badge may have a different cap or none at all, and a host can always cap the number itself. The reverse is impossible once the number has become a string. The unread flag is the OR of the three `getInt(...) == 1` comparisons, the same test that already decides the indicators. So the host's mark is on exactly when at least one of the fragment's own status views is VISIBLE.

I notify the listener after the three time labels are set, inside the same `try`. By then every `getInt` has succeeded, so reading the three statuses again cannot throw. It also means the listener fires only when the whole update has gone through. If a key such as `PENDINGSTATUS` is missing, the `JSONException` jumps to the catch, which only prints the stack trace. The listener is not called, and the host keeps its previous state just as the later rows do. When `result.isSuccess()` is false, or `onError` runs, nothing is reported either. Reporting "nothing unread" there would wrongly clear a host's badge because of a network problem.

To save the host the extra wiring, I override `onAttach(Context)`. If no listener has been set yet and the context implements the interface, the fragment adopts it. A listener set explicitly beforehand wins over the activity. To avoid keeping an activity reference after detach, I record whether the listener came from the host. In `onDetach` I clear it only in that case, so an explicitly registered listener survives a detach and reattach. This needs an import of `android.content.Context`. I call `super` in both overrides, and `onAttach` runs its super first, so whatever `BaseFragment` does there is probably unaffected.

Everything existing stays as it is. The labels, indicators, texts and the "99+" cap are unchanged. `onViewClicked` is untouched, and the binding and unbinding order in `onCreateView` and `onDestroyView` is unchanged. The home activities that only construct the fragment and call `reloadPendingStatus()` compile and behave exactly as before. They just do not receive callbacks until they implement the interface or call the setter.

Take a reply with `MSGSTATUS` 0, `PENDINGSTATUS` 1, `NOTICESTATUS` 0 and `PENDINGNUM` 150. Today it shows the work indicator, hides the other two and sets `pendWorkeNum` to "99+", and that is all. With the change it shows the same views and additionally calls the listener with 150 and true. A reply where all three statuses are 0 and `PENDINGNUM` is 0 shows "0" with every indicator GONE, and the listener gets 0 and false. A reply lacking `NOTICESTATUS` updates the message and work rows as today, then throws. The listener is not called.

Callbacks arrive wherever `CommonCallback.onSuccess` is delivered. That is probably the main thread, since the existing code already touches views there. So the listener may update UI directly, and I document the parameters on the interface. I leave the file's header comment alone: it still describes the fragment correctly and stays true with the listener.

A test should pin down several cases. The listener receives the uncapped count (150, not 99) and the OR of the three statuses. It is not called when parsing fails partway or when `isSuccess()` is false. An activity implementing the interface is picked up on attach and dropped on detach. A listener set through the setter before attach is neither replaced by the activity nor cleared on detach.

@@ -8,6 +8,7 @@
  */
 package com.selrania.wds.ui.pend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,9 +69,46 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * Receives the figures shown by this fragment each time a status request succeeds, so a host
+     * can mirror them, for example as a mark on the tab that leads here.
+     */
+    public interface OnPendingStatusListener {
+        /**
+         * @param pendingNum the pending-work count as reported, before the "99+" display cap
+         * @param hasUnread  true when at least one of the message, work and notice statuses is 1
+         */
+        void onPendingStatus(int pendingNum, boolean hasUnread);
+    }
+
+    /**
+     * Notified after the labels have been rewritten from a complete successful reply; may be null.
+     */
+    private OnPendingStatusListener pendingStatusListener;
+    /**
+     * True when pendingStatusListener was taken from the host activity in onAttach.
+     */
+    private boolean listenerFromHost;
+
+    public void setOnPendingStatusListener(OnPendingStatusListener listener) {
+        pendingStatusListener = listener;
+        listenerFromHost = false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pend_new;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host activity that implements the listener is picked up without an explicit call to
+        // setOnPendingStatusListener; a listener set beforehand is kept.
+        if (pendingStatusListener == null && context instanceof OnPendingStatusListener) {
+            pendingStatusListener = (OnPendingStatusListener) context;
+            listenerFromHost = true;
+        }
     }
 
     // Creates the view and binds the annotated views to it
@@ -138,6 +176,16 @@
                         pendMsgTime.setText(object.optString("MSGTIME"));
                         pendNoticeTime.setText(object.optString("NOTICESTIME"));
 
+                        // Tell the host what was just shown. Every key above has been read
+                        // successfully, so these getInt calls cannot throw. The raw count is
+                        // passed so a host can apply its own cap.
+                        if (pendingStatusListener != null) {
+                            boolean hasUnread = object.getInt("MSGSTATUS") == 1
+                                    || object.getInt("PENDINGSTATUS") == 1
+                                    || object.getInt("NOTICESTATUS") == 1;
+                            pendingStatusListener.onPendingStatus(pendingNum, hasUnread);
+                        }
+
                     } catch (JSONException e1) {
                         // A parse failure is only logged; the views keep whatever was already
                         // written before the failing key.
@@ -182,6 +230,17 @@
         // The bindings are released after super.onDestroyView. A second unbind throws IllegalStateException,
         // so this must run once per bind.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host activity is dropped, so the activity is not kept
+        // after detach; one set through setOnPendingStatusListener stays.
+        if (listenerFromHost) {
+            pendingStatusListener = null;
+            listenerFromHost = false;
+        }
     }
 
     /**
